Let the XT423 printer correct small registration errors. Everything it draws lands on whole template units, each 8 printer dots, so when a particular unit feeds labels a few dots off, the content can only be moved by a full unit per template. We want a horizontal and vertical offset, in dots and possibly negative, that can be given when the printer is created. It should move all text, QR codes, graphics, bar codes and lines together, leave sizes alone, and pass positions on even if they fall below zero. A printer created as today must print exactly as before.

Every drawing call here turns a template position into a printer position the same way: it multiplies by RATE, which is 8. The method arguments are ints, so the smallest step a template can express is 8 dots. Text at x 12 goes out at 96 and text at x 13 goes out at 104, and nothing in between is reachable. If a particular device feeds its labels 3 dots to one side, no template value corrects it.

Moving the templates is the wrong remedy even where the error happens to be a full unit. A misfeed belongs to one physical printer, whereas a template is probably shared between several. Shifting every x and y in it would fix one device and spoil the others. The correction therefore belongs to the printer object, and it has to be applied after scaling, in dots.

I give the class two final ints, offsetX and offsetY, and a constructor that takes them. SuperBasePrint creates the printer with new XT423Printer(), and declaring any constructor removes the implicit one, so I also have to write the no-argument constructor explicitly. It delegates with 0 and 0, which keeps that line compiling and keeps its output as it is.

I considered a setter instead. A setter could be called between two drawing calls, and half a label would then be shifted relative to the other half. Fixing the values at construction rules that out, and a calibration value does not need to change in the middle of a label. The price is that a new calibration needs a new printer object, which seems acceptable for something adjusted this rarely.

The arithmetic goes into two small private methods, toDotX and toDotY, which scale and then add the matching offset. Adding the offset inline at every call would work too, but there are six drawing calls with a pair of positions each, and the line call has two pairs. It would be easy to miss one or to put offsetX on a y. With the helpers, a bare multiplication by RATE in a position argument stands out as a mistake.

Take offsets of 3 and -2. Single text at x 12 and y 5 reaches drawText at 96 and 40 today. Under the new lines it arrives at 99 and 38. With the default constructor the helpers give 96 + 0 and 40 + 0, the same numbers as now.

Wrapped text needs a little care because its y is computed per line, as y plus textHight times the index. The offset must be added once to each finished position and must not grow with the index. Passing the whole sum into toDotY does that: with y 10, textHight 4 and index 2, the scaled value is 144 and the offset of -2 makes it 142. The distance between neighbouring lines stays 32 dots.

The QR method has two branches, and both have to move. Content containing "http" is drawn as a bitmap, and other content goes to drawQrCode two units lower. That two-unit step is part of the template position, so it stays inside the argument and is scaled: y 5 becomes 56 today and 54 with the offset of -2. The bitmap's 60*width dimensions are sizes, so they do not go through the helpers. Had I covered only one branch, the calibration would depend on what the code contains, which would be confusing to track down.

Bar codes shift y for vertical printing before scaling, and the offset comes after that. For width 3 at y 20 with a positive type, y becomes 64 and then 512, and the offset brings it to 510. The comment above that step uses exactly this example, so I extend it to say that the vertical offset is added to the result. The comment on RATE, the one on lines and the class description also speak of pure scaling, and I adjust each of them.

For lines, both end points have to move by the same amount, otherwise the line would change length or tilt. A horizontal line from x 2, y 10 with endPoint 40 runs from 16, 80 to 336, 80 today. With the offsets it runs from 19, 78 to 339, 78, so it is still 320 dots long and still level. The first argument, startPoint, is passed unscaled and is not a position on the label in this call, so I leave it alone.

A negative offset can push an element at the edge below zero: y 0 with -2 gives -2. I pass that on unchanged. Clamping at zero would shorten a vertical line that starts at the edge, because only one of its ends would be held back, and it would squeeze elements near the border closer together. It would also alter what happens to a negative template position under the default constructor, which reaches the SDK as it stands today. How the SDK treats negative positions still has to be checked on a device, and the constructor's comment warns about the edge.

Tests should pin two things, probably with a stand-in for the SDK object that records its arguments. First, a printer built without arguments must send the same positions as before for every drawing method, including both QR branches and a vertical bar code. Second, a printer built with 3 and -2 must send each of those positions moved by exactly 3 and -2, with widths, heights and text sizes untouched. The line case should compare both end points, and the wrapped text case should use at least three lines so that an offset accumulating with the index would show up.

@@ -1,7 +1,8 @@
 /*
  * Drives a printer through a zpBluetoothPrinter instance. initPrinter creates it and must run
  * first, since every other call goes through that field. Template positions, page size, bar code
- * height and graphic position are multiplied by RATE before reaching the SDK. startPrint sets up
+ * height and graphic position are multiplied by RATE before reaching the SDK. Drawing positions are
+ * then moved by a calibration offset in printer dots, which is 0 by default. startPrint sets up
  * the page, the print*Template methods draw onto it, and endPrint prints and then pauses 250 ms.
  * Text sizes are capped at 11, and rotations map to codes 0 to 3.
  */
@@ -21,10 +22,45 @@
 public class XT423Printer implements IPrinter {
     private zpBluetoothPrinter zpBlueSDK;
     /**
-     * Scale factor for template units, so x 12 reaches the SDK as 96.
+     * Scale factor for template units, so x 12 reaches the SDK as 96 when no offset is set.
      */
     private final int RATE = 8;
     private final int ANGLE = 0;
+    /**
+     * Calibration offset in printer dots, added to every drawing position after scaling.
+     */
+    private final int offsetX;
+    private final int offsetY;
+
+    /**
+     * Creates a printer that draws at the plain template positions.
+     */
+    public XT423Printer() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a printer that moves all drawn content by a fixed distance, to make up for a device
+     * that feeds its labels slightly off. Sizes are not affected. Positions are not clamped, so a
+     * negative offset can move content at the edge below 0.
+     *
+     * @param offsetX distance in printer dots added to each x, may be negative
+     * @param offsetY distance in printer dots added to each y, may be negative
+     */
+    public XT423Printer(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    // template x to printer dots, including the calibration offset
+    private int toDotX(int x) {
+        return x*RATE + offsetX;
+    }
+
+    // template y to printer dots, including the calibration offset
+    private int toDotY(int y) {
+        return y*RATE + offsetY;
+    }
 
     @Override
     public void initPrinter() {
@@ -61,8 +97,8 @@
         // Size is clamped to 11, and clamping again leaves it unchanged. Rotation comes from type
         // through getTextRotate, and euType is passed straight through.
         int textSize = getTextSize(fontSize);
-        zpBlueSDK.drawText(x*RATE,
-                y*RATE,
+        zpBlueSDK.drawText(toDotX(x),
+                toDotY(y),
                 content,
                 getTextSize(textSize),
                 getTextRotate(type),
@@ -82,8 +118,8 @@
             textHight = extentConfigJson.getTextHight();
         }
         for (int i = 0; i < list.size(); i++) {
-            zpBlueSDK.drawText(x*RATE,
-                    (y+ (textHight*i))*RATE,
+            zpBlueSDK.drawText(toDotX(x),
+                    toDotY(y+ (textHight*i)),
                     list.get(i),
                     getTextSize(textSize),
                     getTextRotate(type),
@@ -100,14 +136,14 @@
         if (content.contains("http")) {
             width = width >= 3 ? width: 3;
             Bitmap bmp = EncodingHandler.getBitmap(content, 60 * width, 60*width);
-            zpBlueSDK.drawGraphic(x*RATE,
-                    y*RATE,
+            zpBlueSDK.drawGraphic(toDotX(x),
+                    toDotY(y),
                     60*width,
                     60*width,
                     bmp);
         } else {
-            zpBlueSDK.drawQrCode(x*RATE,
-                    (y+2)*RATE,
+            zpBlueSDK.drawQrCode(toDotX(x),
+                    toDotY(y+2),
                     content,
                     0,
                     width,
@@ -118,8 +154,8 @@
     @Override
     public void printBarCodeTemplate(int x, int y, int width, int height, int type, String content) throws Exception {
         // A positive type sets the vertical flag and shifts y by 10, 28 or 44 for widths 1 to 3
-        // before scaling. For example, width 3 at y 20 gives 64 * 8 = 512. Width stays unscaled
-        // while height is scaled.
+        // before scaling. For example, width 3 at y 20 gives 64 * 8 = 512, to which the vertical
+        // offset is added. Width stays unscaled while height is scaled.
         if (type > 0) {
             if(width == 1) {
                 y = y + 10;
@@ -129,8 +165,8 @@
                 y = y + 44;
             }
         }
-        zpBlueSDK.drawBarCode(x*RATE,
-                y*RATE,
+        zpBlueSDK.drawBarCode(toDotX(x),
+                toDotY(y),
                 content,
                 1,
                 type>0,
@@ -141,14 +177,15 @@
     @Override
     public void printLineTemplate(int x, int y, int startPoint, int endPoint, int angle) throws Exception {
         // Angle 90 draws the line vertically down by endPoint, and other angles draw it
-        // horizontally. startPoint is the first argument, and all four coordinates are scaled.
+        // horizontally. startPoint is the first argument, and all four coordinates are scaled and
+        // offset, so both ends move together and the length is kept.
         int endX = angle == 90 ? x : x + endPoint;
         int endY = angle == 90 ? y + endPoint : y;
         zpBlueSDK.drawLine(startPoint,
-                x*RATE,
-                y*RATE,
-                endX*RATE,
-                endY*RATE,
+                toDotX(x),
+                toDotY(y),
+                toDotX(endX),
+                toDotY(endY),
                 true);
     }
 
